A notification's subject lists (the users, comments and posts that make it up) can only be filled by building a complete RealmList outside the item and handing it over in one call. Code that gathers subjects one at a time, or merges several batches, has to keep its own list and re-set it, and an item with no list yet returns null. Stored items should accept subjects incrementally instead. Each subject should be appendable singly or as a batch, with the list created on first use, order kept, and chaining preserved like the existing setters.

The item keeps three subject lists: shortUserSubjects, commentSubjects and postSubjects. The only way to fill any of them today is a setter of the same name that takes a RealmList and stores the reference as it is, replacing whatever was there. The comment on shortUserSubjects says so plainly: it replaces the list reference as a whole rather than adding to the current list. The getters then return those fields typed as plain List.

This falls short for the mapping code that builds notifications. NotificationsViewModel creates a new NotificationItem and chains setters onto it. A notification about a post that three users liked, or that several comments arrived on, is naturally assembled one subject at a time, or from a few separate batches. With only the whole-list setters, every such caller must create its own RealmList, add to it, and pass it in. To add one more subject later, it must either remember that list or fetch it through the getter and cast it back. While nothing has been set the field is null, so each caller also has to check for null before adding.

What I want is for the item itself to accept subjects incrementally. For each of the three kinds there will be a single-subject append and a batch append. Both return the item, like every other setter here, so they slot into the existing chains. The single append creates an empty RealmList the first time it is needed. It skips a null subject, so a link row never holds an empty entry. It adds the subject at the end, keeping the order in which callers supply subjects. The batch append takes a Collection of the subject type or any subtype and routes each element through the single append, so null handling and lazy creation live in one place per kind. A null collection leaves the item untouched rather than creating an empty list. That way "nothing was supplied" stays distinguishable from "an empty list was supplied on purpose" through the setter.

I am keeping the existing setters exactly as they are. Their signatures take RealmList and return NotificationItem, and code elsewhere probably relies on that. Changing them to copy their argument would also change what callers get today. A caller that sets a list and then adds to its own reference currently sees that addition reflected in the item. So I am documenting that behaviour instead: the setter keeps the list passed in, not a copy, and later appends go into that same list. Each setter's comment now points to the append methods as the way to add rather than replace. The old comment on shortUserSubjects stays true, and I am extending it. The two other setters had no comment and now get the same short description.

I considered widening the setters with overloads that take a plain List. A call with a literal null would still resolve to the more specific RealmList overload, so such overloads would not break compilation, but they would still replace lists rather than append to them. I also considered deduplicating subjects on append. Deciding when two Realm-backed ChannelMessage, Comment or Post objects count as the same is not something this class settles anywhere. The setters have never filtered duplicates either, so the appends keep duplicates and order exactly as supplied.

One edge case deserves care: appending a list to itself. If a caller passes getUserSubjects() into the user batch append, iterating that collection while the single append adds to the very same RealmList would trip the list's modification check on an unmanaged item. On a managed list it would keep growing as it is walked. To avoid both, the batch append first takes a snapshot with toArray and iterates the snapshot. Self-append then simply doubles the list: shortUserSubjects holding [a] becomes [a, a]. The generic toArray on a Collection of a subtype still yields an array of the declared element type, so the loop variable stays ChannelMessage, Comment or Post respectively.

Here is an example of the difference. Today, to give a fresh item users a and b, a caller writes the list building itself and ends with item.shortUserSubjects(list); calling getUserSubjects() on a fresh item before that returns null. With the new methods, new NotificationItem().addUserSubject(a).addUserSubject(b) leaves getUserSubjects() returning a list [a, b]. The returned value is the same item throughout the chain. A second example covers mixing the two styles. Suppose a caller does shortUserSubjects(list) where list holds [a], then addUserSubject(c). Afterwards the item's list and the caller's list are one and the same object, holding [a, c]. Likewise addCommentSubjects with a collection [x, null, y] leaves commentSubjects as [x, y].

Managed items need one remark. These methods write through the fields like the setters do, and Realm probably routes that access to the stored row once the item is managed. Any change to a stored row must then happen inside a write transaction, so the single-append comment says so rather than pretending the method handles it. NotificationDao.saveAll overwrites a stored row with the same id. Building an item with appends and saving it therefore replaces the stored lists as a whole, just as building it with the setters does today. This probably needs no change in the dao, but it is worth checking that saveAll copies the lists in rather than merging them.

Nothing in the NotificationData contract changes. getType still derives the type from key on every call, the post and mission links are untouched, and the three list getters still return the fields themselves. I am adding a comment above the list getters to say what they already do: they return the stored list, or null while no list has been set and nothing has been appended. That was always so, and it becomes more relevant now that a list can appear lazily. The field comment on the lists gets the same note. The header at the top of the file, which describes values going in through the setters, now also mentions that subjects can be appended.

The only new import is java.util.Collection, for the batch parameters. RealmList is already imported and is constructed with its no-argument constructor, as any unmanaged Realm list is. I am not adding a generic helper shared by the three kinds. The lists have different element types, the fields are separate, and a helper would need either reflection or a holder indirection that does not fit this plain model class. Three short, parallel pairs of methods read more clearly next to the setters they complement.

Subclasses such as PostNotificationItem, CommentNotificationItem and the mission ones extend this class and override getPost or getMission with narrower return types. None of them should clash with the new method names, since those are all new and start with add. They will simply inherit the appends.

A test should pin down several things. A fresh item returns null from each list getter until something is appended, and a non-null list after the first append. Appends return the same instance. Order is preserved across single and batch appends. Null subjects are skipped and a null batch creates no list. A list set through the setter receives later appends in place. Self-append doubles rather than throwing. The same cases should run for users, comments and posts, because the three pairs are written separately and a copy mistake in one kind would otherwise go unnoticed.

Callers do not have to change. NotificationsViewModel can keep building RealmLists for now and move to the appends where it collects subjects incrementally; that switch is a separate step.

@@ -1,11 +1,13 @@
 /*
  * Stores one notification as a Realm row and shows it to the list rows through NotificationData.
  * Values go in through the setters, each returning the same item so calls chain, and come out
- * through the getters, which return the fields as stored. The row type is not stored: getType
+ * through the getters, which return the fields as stored. Subjects can also be appended one at a
+ * time or in batches, the list being created on first use. The row type is not stored: getType
  * recomputes it from key on every call.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.List;
 
 import io.realm.RealmList;
@@ -39,6 +41,7 @@
     Event missionObject;
     /**
      * Each list holds links to other stored rows; the getters hand them out typed as plain List.
+     * A list stays null until it is set or a first subject is appended to it.
      */
     RealmList<ChannelMessage> shortUserSubjects;
     RealmList<Comment> commentSubjects;
@@ -90,24 +93,122 @@
     }
 
     /**
-     * Replaces the list reference as a whole rather than adding to the current list.
+     * Replaces the list reference as a whole rather than adding to the current list; the
+     * addUserSubject methods append instead. The list passed in is kept, not copied, so later
+     * appends land in it too.
      */
     public NotificationItem shortUserSubjects(RealmList<ChannelMessage> users) {
         this.shortUserSubjects = users;
         return this;
     }
 
+    /**
+     * Appends one user to shortUserSubjects, first creating an empty list if none is set. A null
+     * user is skipped so the list holds no empty links. On a managed item this must run inside a
+     * write transaction, as for any other change to a stored row.
+     */
+    public NotificationItem addUserSubject(ChannelMessage user) {
+        if (user == null) {
+            return this;
+        }
+        if (shortUserSubjects == null) {
+            shortUserSubjects = new RealmList<>();
+        }
+        shortUserSubjects.add(user);
+        return this;
+    }
+
+    /**
+     * Appends each user in order through addUserSubject. The users are copied out first, so
+     * passing this item's own list appends its contents once. A null collection changes nothing.
+     */
+    public NotificationItem addUserSubjects(Collection<? extends ChannelMessage> users) {
+        if (users == null) {
+            return this;
+        }
+        for (ChannelMessage user : users.toArray(new ChannelMessage[0])) {
+            addUserSubject(user);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the list reference as a whole; the addCommentSubject methods append instead. The
+     * list passed in is kept, not copied, so later appends land in it too.
+     */
     public NotificationItem commentSubjects(RealmList<Comment> comments) {
         this.commentSubjects = comments;
         return this;
     }
 
+    /**
+     * Appends one comment to commentSubjects, first creating an empty list if none is set. A null
+     * comment is skipped. On a managed item this must run inside a write transaction.
+     */
+    public NotificationItem addCommentSubject(Comment comment) {
+        if (comment == null) {
+            return this;
+        }
+        if (commentSubjects == null) {
+            commentSubjects = new RealmList<>();
+        }
+        commentSubjects.add(comment);
+        return this;
+    }
+
+    /**
+     * Appends each comment in order through addCommentSubject, iterating a copy so this item's own
+     * list may be passed. A null collection changes nothing.
+     */
+    public NotificationItem addCommentSubjects(Collection<? extends Comment> comments) {
+        if (comments == null) {
+            return this;
+        }
+        for (Comment comment : comments.toArray(new Comment[0])) {
+            addCommentSubject(comment);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the list reference as a whole; the addPostSubject methods append instead. The list
+     * passed in is kept, not copied, so later appends land in it too.
+     */
     public NotificationItem postSubjects(RealmList<Post> posts) {
         this.postSubjects = posts;
         return this;
     }
 
     /**
+     * Appends one post to postSubjects, first creating an empty list if none is set. A null post
+     * is skipped. On a managed item this must run inside a write transaction.
+     */
+    public NotificationItem addPostSubject(Post post) {
+        if (post == null) {
+            return this;
+        }
+        if (postSubjects == null) {
+            postSubjects = new RealmList<>();
+        }
+        postSubjects.add(post);
+        return this;
+    }
+
+    /**
+     * Appends each post in order through addPostSubject, iterating a copy so this item's own list
+     * may be passed. A null collection changes nothing.
+     */
+    public NotificationItem addPostSubjects(Collection<? extends Post> posts) {
+        if (posts == null) {
+            return this;
+        }
+        for (Post post : posts.toArray(new Post[0])) {
+            addPostSubject(post);
+        }
+        return this;
+    }
+
+    /**
      * Not part of NotificationData, so code that reads items through that interface cannot see it.
      */
     public long getUpdatedAt() {
@@ -153,6 +254,10 @@
         return missionObject;
     }
 
+    /**
+     * This getter and the two below return the stored list itself, or null while no list has been
+     * set and no subject appended.
+     */
     @Override
     public List<ChannelMessage> getUserSubjects() {
         return shortUserSubjects;
